The three entry types in the selection recommendation response each declare their own copy of id, memberprice and picurl with identical getters and setters, and the notes on how those fields behave (price held as a double, missing values reading as 0) live on only one of them. Any change to the common fields has to be made three times, and code cannot handle "any entry" without picking one concrete type. The shared fields should be defined once. The three types must stay distinct, keep their public accessors and keep reading the same JSON.

Today the response bean holds three lists, hotsale, recommend and youxuan, and each list has its own nested item class. HotsaleBean and RecommendBean are field-for-field identical: a private int id, a private double memberprice, a private String picurl, and six accessors with the same bodies. YouxuanBean repeats the same three fields and six accessors and adds a title with its getter and setter. That is three copies of the same 27-line block, and the documentation of the common fields is attached to only one of them.

This duplication is the cause of the awkwardness. Suppose a maintainer adjusts how memberprice is exposed, adds a field that every list carries, or corrects the note about doubles. The change has to be made in three places, and nothing catches a miss. The comment on RecommendBean says it has the same fields as HotsaleBean. Nothing enforces that, so it only stays true as long as every edit is copied across. There is also no type for "any of these entries". The program probably has click handlers for more than one list that read only getId() and hand it to an intent, and each has to be written against a concrete type.

What I want is a single definition of id, memberprice and picurl that the three item classes share. I will put it in an abstract nested class, ItemBean, inside the response bean. It holds the three private fields and their public getters and setters. HotsaleBean, RecommendBean and YouxuanBean then each extend it. HotsaleBean and RecommendBean become empty subclasses, and YouxuanBean keeps only its title.

Making RecommendBean extend HotsaleBean would be the shortest route the code suggests, but it is wrong. The documentation promises that an instance of one cannot be passed where the other is expected. A subclass relationship between them would quietly allow a RecommendBean wherever a HotsaleBean is accepted, including a List<HotsaleBean> element position that takes a cast. With a common abstract parent the two stay siblings. Neither is assignable to the other, and both are assignable to ItemBean. That keeps the promise in the comment and adds the one new capability I want. ItemBean is abstract because nothing should ever build a bare entry. The JSON only produces the three concrete kinds.

Next, whether the JSON still maps. The file header says the keys come straight from the field names and nothing is annotated. The response arrives through ApiRequest.getSelectionRecommend as a BaseResponse<SelectionRecommendBean>, so the mapping is reflective, probably Gson. Reflective mappers of that kind walk the superclass chain and bind inherited private fields by their own names. The keys id, memberprice and picurl therefore still land in the same fields, now declared once in ItemBean. The important pitfall is duplication: if a subclass kept its own private int id next to the inherited one, Gson would refuse the class because it would declare two JSON fields named id. So the subclasses must drop their copies entirely, not just their accessors. I will say this in the ItemBean comment so nobody reintroduces a shadowing field later.

Take an example input to check the behaviour. A hotsale element of {"id":12,"memberprice":9.9,"picurl":"a.png"} today gives a HotsaleBean whose getId() is 12, getMemberprice() is the double nearest 9.9 and getPicurl() is "a.png". Under the new classes it gives a HotsaleBean whose inherited fields hold the same three values, and the same three calls return the same results. A youxuan element of {"title":"t","picurl":"b.png"} today gives a YouxuanBean with id 0, memberprice 0.0, title "t" and picurl "b.png". Afterwards it gives exactly that: the primitives default to 0 in the parent, the strings default to null, and title stays in the subclass.

Callers have to keep compiling, and they will. The fragment reads getId() on a HotsaleBean and a RecommendBean and passes it to intent.putExtra. The adapters are declared over SelectionRecommendBean.RecommendBean and SelectionRecommendBean.YouxuanBean. YouXuanBean keeps List<SelectionRecommendBean.YouxuanBean> lists. All of those names still exist as public static nested classes, and the accessors they call are public methods inherited with unchanged signatures. The list fields and getters on the outer class keep their element types, so bean.getHotsale(), bean.getRecommend() and bean.getYouxuan() return what they return today, and youxuan.subList(0, 3) behaves as before.

One thing does shift in a way a caller could observe. If these objects are ever serialized back out, the same library emits a subclass's own fields before the inherited ones. A YouxuanBean would then write title before id, memberprice and picurl. Key order carries no meaning in JSON, and this bean is probably only read from the network response, so I accept that. I am not changing any key name, type or default, so nothing stored or sent depends on the difference.

The documentation has to follow the structure. The HotsaleBean comment about doubles and missing values really describes the shared fields, so it moves to ItemBean and gains the warning about redeclaring fields. HotsaleBean gets a short comment saying it carries only the shared fields. The RecommendBean comment keeps its promise about distinct types and adds that code wanting only the shared fields can take an ItemBean. The YouxuanBean comment says its title is added to the fields from ItemBean. The file header also gets a sentence saying that all three entry kinds share one base holding id, memberprice and picurl.

There are a few edge cases. Since all three fields are private to ItemBean, a subclass can no longer read them by their bare names and has to use the getters or go through super. None of the subclasses needs to, because their bodies are empty apart from YouxuanBean's title. The setters remain, so code that builds entries by hand still works. Accessors stay as plain Java methods, not final, matching the rest of the file.

I am not adding a formatted-price helper or any other new behaviour. That would be a separate job, and the point here is only that the common fields have one home. The shared parent also makes a later helper of that kind a one-place change.

A test should deserialize a small JSON body with one element in each list and assert the mapped values on each concrete type. The youxuan element should omit id and memberprice to confirm both read as 0 and the title still maps. The test should also check that HotsaleBean.class.isAssignableFrom(RecommendBean.class) is false in both directions, while ItemBean.class.isAssignableFrom(...) is true for all three. That pins the "distinct type" guarantee. A reflective check that no subclass declares a field named id, memberprice or picurl would guard against the shadowing mistake.

Overall, the file drops two complete copies of the accessor block and most of a third, and gains one shared definition with the documentation in the right place. Every existing call site sees the same names, types and values.

@@ -1,7 +1,8 @@
 /*
  * Models a response with three lists of product-like entries under the keys hotsale, recommend and
  * youxuan. The keys are taken straight from the field names, since nothing is annotated. Each list
- * stays null when its key is absent, and each getter returns the stored list itself.
+ * stays null when its key is absent, and each getter returns the stored list itself. All three
+ * entry kinds share one base, ItemBean, that holds id, memberprice and picurl.
  */
 package com.cn.nordenor.bean;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * An item with id, memberprice and picurl. memberprice is a double, so 9.9 is held as the
-     * nearest binary double and is better formatted than compared exactly. A missing id or price
-     * reads as 0.
+     * The fields every entry in the three lists carries: id, memberprice and picurl. memberprice
+     * is a double, so 9.9 is held as the nearest binary double and is better formatted than
+     * compared exactly. A missing id or price reads as 0, a missing picurl stays null. These
+     * fields are declared only here; a subclass must not declare a field with the same name again.
      */
-    public static class HotsaleBean {
+    public abstract static class ItemBean {
 
         private int id;
         private double memberprice;
@@ -75,58 +77,26 @@
     }
 
     /**
-     * Same fields as HotsaleBean but a distinct type. An instance of one cannot be passed where
-     * the other is expected, and edits to one do not carry over to the other.
+     * A hotsale entry. It carries only the fields of ItemBean.
      */
-    public static class RecommendBean {
-
-        private int id;
-        private double memberprice;
-        private String picurl;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public double getMemberprice() {
-            return memberprice;
-        }
-
-        public void setMemberprice(double memberprice) {
-            this.memberprice = memberprice;
-        }
-
-        public String getPicurl() {
-            return picurl;
-        }
-
-        public void setPicurl(String picurl) {
-            this.picurl = picurl;
-        }
+    public static class HotsaleBean extends ItemBean {
     }
 
     /**
-     * Adds title to the id, memberprice and picurl fields. A missing title stays null, while a
-     * missing id or price reads as 0.
+     * Same fields as HotsaleBean, both taken from ItemBean, but a distinct type. An instance of
+     * one cannot be passed where the other is expected, and edits to one do not carry over to the
+     * other. Code that only needs the shared fields can take an ItemBean and accept either.
      */
-    public static class YouxuanBean {
+    public static class RecommendBean extends ItemBean {
+    }
 
-        private int id;
+    /**
+     * Adds title to the id, memberprice and picurl fields taken from ItemBean. A missing title
+     * stays null, while a missing id or price reads as 0.
+     */
+    public static class YouxuanBean extends ItemBean {
+
         private String title;
-        private double memberprice;
-        private String picurl;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getTitle() {
             return title;
@@ -135,21 +105,5 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public double getMemberprice() {
-            return memberprice;
-        }
-
-        public void setMemberprice(double memberprice) {
-            this.memberprice = memberprice;
-        }
-
-        public String getPicurl() {
-            return picurl;
-        }
-
-        public void setPicurl(String picurl) {
-            this.picurl = picurl;
-        }
     }
 }
